When loading locations goes wrong, the location screen can leave the user stuck. If the device was online when the screen opened, the refresh button is hidden, and a failed config fetch, a server error, an empty reply or a network failure only leaves the loading animation showing. The same happens after tapping refresh: the button hides and never comes back if the retry also fails. The only way out is to leave the screen and reopen it. After any failed load, the user should get the refresh button back whenever there is no list to pick from. A list already on screen should stay undisturbed.

Today the refresh button's visibility is decided in two ways. The first is the network state at creation: online hides it, offline shows it. The second is the refresh click, which hides it again. Only a successful, non-empty location reply touches it after that, and it hides it too. Nothing ever makes it visible again once it is gone. Meanwhile pr, the Lottie view, doubles as loading and error indicator, so on failure it simply keeps spinning or stays visible.

I traced every way a load can end without a list. In getApiProfile, an unsuccessful response changes nothing, and the comment says so outright. A null body sets pr visible. An exception while installing the adapter sets pr visible. A null or empty data list changes nothing. onFailure sets pr visible. If NetworkCheck reports no connection, the method shows a toast and returns. In gitUpdate, an unreadable or empty body skips the config step silently. A JSON problem or missing key is only printed. onFailure is empty. The outer catch around building the client only prints. None of these paths offers a way back.

A concrete case: the device is online at creation and SessionCredentials.currentLocations is empty. onCreate hides the button, shows pr, and starts two requests: getApiProfile against the stored base URL, and gitUpdate. Suppose the stored base URL answers with an error status, so response.isSuccessful() is false, and the config request fails in onFailure. Under the present lines the screen ends with pr visible, the button GONE, and an empty list, and it stays that way. Under the new lines, both failures call one helper, and since no adapter has been installed, the button turns VISIBLE.

A second case starts offline. The button starts visible. The user connects and taps refresh, which hides the button, shows pr and runs gitUpdate. If the config fetch then fails, today the button never returns. With the change it comes back, and the user can tap again.

The fix is a single private helper that every failure path calls. It sets btnRefersh to VISIBLE only when locationAdapter is null. I considered checking the adapter's item count instead. That would misfire whenever the search filter has hidden every row: a failed background refresh would then pop the button up over a real list that only looks empty because of the user's query. A null check is also exact here. The two places in this class that create an adapter only do so with a non-empty list: the cached path requires size greater than zero, and getApiProfile requires a non-empty data list. So a non-null adapter means there are locations to choose from.

That check also settles the case of a cached list. When currentLocations is non-empty, onCreate installs an adapter right away, and gitUpdate still runs to refresh it. If that refresh fails, the helper sees a non-null adapter and leaves the button hidden. The user keeps the cached list and never sees a retry control they do not need.

I deliberately do not change pr in the helper. Its existing visibility rules stay exactly as they are: null body, exception and onFailure still set it visible, and an unsuccessful response or empty list still leave it alone. The task is about giving the user a way to retry, not about redefining the indicator. Folding pr into the helper would also make gitUpdate's failures show pr over a cached list, which they never did before. The comments that claim an unsuccessful response or empty list change nothing on screen become false, so I rewrite them to say that pr stays as it is but a retry is offered unless a list is on screen.

To route the unsuccessful response into the helper, I invert the outer test in onResponse. The non-successful branch calls the helper first, and the former body moves into the else. The brace structure stays the same, because the old if-block's closing brace now closes the else. The empty-list test gains an else that calls the helper, and the null-body and catch branches call it after setting pr. onFailure and the not-connected branch, which follow each other, get the same call.

In gitUpdate, the empty-body check gets an else branch that calls the helper. The JSON catch calls it too. That catch also covers any synchronous exception thrown by the getApiProfile call inside the try, such as an unusable location host. The empty onFailure and the outer catch call it as well, and the comment about the outer catch only printing is mended.

The outer catch has an ordering problem. Retrofit's enqueue callbacks are always posted to the main thread later, so those paths run after whatever set up the button. The outer catch, however, runs synchronously inside gitUpdate. In the refresh click today, gitUpdate is called before the click hides the button. So a failure raised immediately would show the button, and the next two lines would hide it again. I therefore move the pr and button changes ahead of the gitUpdate call. The final visible state on success is identical: pr and the button GONE, the search box visible. The Robolectric test that clicks refresh from an offline start and then expects the button and pr GONE and the search box visible is unaffected.

In onCreate the same synchronous case remains, because gitUpdate runs before the network-state block sets the button. I leave that ordering alone, since it decides the first visibility and moving it is outside this task. It matters little. If no list is cached, the getApiProfile call at the end of onCreate is an independent request, and its own failure paths now bring the button back. If a list is cached, no retry is needed.

Running two requests at once at creation can cause a brief flicker. If the stored-base-URL request fails first, the button appears. If the config chain then delivers locations, the success path hides it again. The reverse order is harmless, because the second failure sees the adapter installed by the first success. Nothing else about the visible state changes: no new texts, no change to the toasts, and the search box rules stay as they were. The field comment on btnRefersh, the getApiProfile description and the onCreate comment on first visibility are updated to describe the new rule.

A test should pin down that, with a connected start, no cached list and both requests answering with an error status or a failure, btnRefersh ends VISIBLE. With a non-empty currentLocations and the config request failing, it should stay GONE. An empty data list should bring the button back while pr keeps its prior visibility. After a failed retry from the refresh button, the button should be VISIBLE again and pr still visible.

@@ -79,6 +79,10 @@
 {
 	public LocationAdapter locationAdapter;
 	public SetLocalPreferences customPreferences;
+	/**
+	 * Retry control. Besides the network state at creation, a failed load brings it back whenever
+	 * no list is on screen, so the user can try again without leaving this screen.
+	 */
 	public Button btnRefersh;
 	/**
 	 * Static so LocationAdapter can clear it on a row click; it refers to the view of the most
@@ -109,10 +113,11 @@
 
 	/**
 	 * Fetches locations from the host in codeBase, but only if NetworkCheck reports a connection;
-	 * otherwise it just shows a toast. Retrofit delivers these callbacks on the main thread on
-	 * Android, so they touch views directly. A non-empty list hides the refresh button and
-	 * indicator, shows the search box and installs a new adapter. A null body, an exception while
-	 * installing, or a network failure leaves the indicator visible.
+	 * otherwise it shows a toast and offers a retry. Retrofit delivers these callbacks on the main
+	 * thread on Android, so they touch views directly. A non-empty list hides the refresh button
+	 * and indicator, shows the search box and installs a new adapter. A null body, an exception
+	 * while installing, or a network failure leaves the indicator visible. Every outcome other
+	 * than a non-empty list brings the refresh button back unless a list is already on screen.
 	 */
 	private void getApiProfile(Context context, String codeBase) {
 		if (NetworkCheck.isConnected(context)) {
@@ -126,20 +131,25 @@
 
 					Log.e("TAG", "onResponse: " + response);
 
-					// If response.isSuccessful() is false, nothing on screen changes.
-					if (response.isSuccessful())
+					// An unsuccessful response leaves pr as it is, but still offers a retry.
+					if (!response.isSuccessful())
+					{
+						showRefreshAfterFailure();
+					}
+					else
 					{
 						if (response.body() == null)
 						{
 							pr.setVisibility(View.VISIBLE);
+							showRefreshAfterFailure();
 						}
 						else
 						{
 							try
 							{
 
-								// A null or empty list changes nothing on screen, so pr keeps
-								// whatever visibility it had.
+								// A null or empty list leaves pr as it is, but offers a retry
+								// unless a list is already on screen.
 								if (response.body().getData() != null && !response.body().getData().isEmpty())
 								{
 
@@ -157,11 +167,16 @@
 
 
 								}
+								else
+								{
+									showRefreshAfterFailure();
+								}
 
 							}
 							catch (Exception e)
 							{
 								pr.setVisibility(View.VISIBLE);
+								showRefreshAfterFailure();
 							}
 						}
 
@@ -173,10 +188,12 @@
 				public void onFailure(Call<LocationMain> call, Throwable t) {
 
 					pr.setVisibility(View.VISIBLE);
+					showRefreshAfterFailure();
 				}
 			});
 		} else {
 			Toast.makeText(context, "please connect to internet", Toast.LENGTH_SHORT).show();
+			showRefreshAfterFailure();
 		}
 	}
 
@@ -192,7 +209,8 @@
 			Retrofit.Builder builder = new Retrofit.Builder();
 
 			// The host comes from SessionCredentials and gets an https scheme. If building the
-			// client fails, the outer catch only prints the error, and no request is made.
+			// client fails, the outer catch prints the error and offers a retry, and no request is
+			// made.
 			String baseUrl = SessionCredentials.baseUrl ;
 
 			builder.baseUrl("https://" + baseUrl);
@@ -211,8 +229,8 @@
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
 					// Any failure reading the body leaves string1 empty, so the config step is
-					// skipped. This includes the null body that Retrofit gives for an error
-					// response.
+					// skipped and a retry is offered. This includes the null body that Retrofit
+					// gives for an error response.
 					String string1 = "";
 
 					try {
@@ -249,17 +267,35 @@
 										
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							showRefreshAfterFailure();
 						}
+					} else {
+						showRefreshAfterFailure();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					showRefreshAfterFailure();
 				}
 			});
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			showRefreshAfterFailure();
+		}
+	}
+
+	/**
+	 * Brings the refresh button back after a failed load, so the user can retry without leaving
+	 * this screen. It stays hidden while a list is on screen, because a later failure does not
+	 * take that list away.
+	 */
+	private void showRefreshAfterFailure() {
+		// Adapters are only ever installed with a non-empty list, so a null adapter means there is
+		// nothing to pick from. A search that filters every row away does not count as empty.
+		if (locationAdapter == null) {
+			btnRefersh.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -588,7 +624,8 @@
 		});
 
 		// Network state at creation decides the first visibility of the refresh button and search
-		// box; a successful getApiProfile later hides the button and shows the search box.
+		// box; a successful getApiProfile later hides the button and shows the search box. A failed
+		// load shows the button again while no list is on screen.
 		if (isConnected())
 		{
 			btnRefersh.setVisibility(View.GONE);
@@ -615,11 +652,12 @@
 			public void onClick(View v) {
 
 				// Refresh reruns the whole chain, config then locations, and shows the indicator
-				// until a result arrives.
+				// until a result arrives. The button is hidden before the chain starts, so a
+				// failure, even one raised at once, can bring it back.
 				if (isConnected()) {
-					gitUpdate();
 					pr.setVisibility(View.VISIBLE);
 					btnRefersh.setVisibility(View.GONE);
+					gitUpdate();
 				} else {
 					Toast.makeText(LocationSet.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
 				}
